When the system destroys and recreates the screen while the creative status dialog is open, for example on rotation, the message given through setMessage is lost and the dialog can come back with an empty text. The user should see the same message again after such a recreation. A message set explicitly on a dialog must still win, and callers should not have to change anything.

The message lives only in a plain field. setMessage assigns it, and when the view is created it is copied into the text view with layout.message.setText(message). Nothing puts it anywhere that outlasts the object. When the host screen is recreated, the framework builds a fresh dialog through its empty constructor and nobody calls setMessage on that one, because the calling code ran against the old object. The field is then null, and the field's own comment says what follows: a null value leaves the text view empty.

The natural home for this value is the dialog's saved state. I write the message into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual route, but setMessage is a chained setter on an object that already exists, and moving its storage into arguments would change more than the need calls for. I also prefer onCreate to onViewCreated for reading. A restored dialog may be asked to save its state again before it ever builds a view, and if the field were still null at that moment the second save would lose the text.

Take a dialog made with CreativeStatusDialog.newInstance(), which is how callers mostly obtain it, and given "Rejected: image too small". Today the first object shows that text, but after recreation the new object has message equal to null and shows an empty text view. With the state saved, the Bundle carries the string under its key, onCreate finds message null and a Bundle present, and the view gets "Rejected: image too small" again. A dialog that was never given a message saves null, reads null back and stays empty as it does now.

Precedence needs care. If setMessage has already run on the object when onCreate arrives, that value is the caller's latest word, so I restore only when the field is null. With "Approved" in the field and "Pending" in the Bundle, "Approved" stays. On a first showing the Bundle is null, so the field is left alone and the text is the same as today. The key is worded specifically for this dialog because the parent class probably shares the same Bundle, and a bare "message" would be more likely to clash. Both overrides call super first so that whatever the parent keeps there is still handled.

The comment on the field says it is read only in onViewCreated, which stops being true once the save reads it too, so it has to be reworded. Its other point stands: a later setMessage still does not alter a view already shown. A test should recreate the host with the dialog open and check that the text is unchanged, recreate it twice in a row, and check that a dialog with its message already set ignores an older saved one.

@@ -30,10 +30,13 @@
     private CreativeStatusDialogBinding layout;
 
     /**
-     * Read only in onViewCreated, so a later setMessage does not change a view already shown; a
-     * null value leaves the text view empty.
+     * Shown only by onViewCreated, so a later setMessage does not change a view already shown; a
+     * null value leaves the text view empty. It is kept in the saved state, so a dialog that the
+     * system recreates shows the same text again.
      */
     private String message;
+    /** Key of the message in the saved state; specific, as the parent class shares the bundle. */
+    private static final String STATE_MESSAGE = "creative_status_dialog_message";
     /**
      * Sends every event except clicks to the interface's default implementations; the only click
      * handled is on the close view.
@@ -86,6 +89,29 @@
         layout.message.setText(message);
     }
 
+    /**
+     * Takes the message back from the saved state before any view exists, so that it is also there
+     * if the state is saved again before the view is created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A message already given through setMessage is newer than the saved one and wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    /**
+     * Sets the text to show. Call it before the dialog is shown; the text then also survives the
+     * dialog being recreated by the system.
+     */
     public final CreativeStatusDialog setMessage(@NonNull String message) {
         this.message = message;
         return this;
